The web-view base activity notes when the power key turns the screen off, but nothing ever reads that flag. A user who locks the phone on a web page and unlocks it later usually gets no AppStart report, because the foreground check made when the activity stops still sees the app as in front. Unlocking onto a web view should count as a new start, the same as coming back from the background. It must be reported once per return. An activity further down the stack must not report it when the user later backs into it.

The activity keeps two flags. isOnForground is refreshed in onStop from Common.isAppOnForeground(this). isPowerClick is set to true by mBatInfoReceiver whenever ACTION_SCREEN_OFF arrives. onRestart looks only at isOnForground. If that flag is false it resets it, prints "AppStart" and uploads UserActionEnum.AppStart with the class name. isPowerClick is written and never read, and its own comment says it is meant to record a power-key press or a lock. So a lock-and-unlock cycle reports AppStart only if the foreground check already failed in onStop. That probably does not happen while the screen is merely off and the app's process is still the top one.

Take an example. The user is on a web view, presses the power key and later unlocks. Today onStop runs, isOnForground probably stays true, the receiver sets isPowerClick to true, and onRestart uploads nothing. The flag then stays true for the rest of the activity's life, which does no harm today only because no one reads it. Under the new behaviour the same sequence uploads AppStart exactly once on the way back, and both flags end up reset: isOnForground true and isPowerClick false.

The simplest answer would be to add isPowerClick to the condition in onRestart. That alone is wrong in two ways the file itself shows. First, the receiver is registered in onCreate and only unregistered in onDestroy. Every instance of this base class in the back stack therefore hears every screen-off broadcast. A web view that is already stopped under another screen would have its flag set. When the user later presses back into it, onRestart would report a start that never happened. Second, the order of onStop and the ACTION_SCREEN_OFF broadcast is not something I want to depend on. The broadcast may reach the activity before or after it stops.

To limit the flag to the activity that is actually on screen, I track visibility in a new mIsVisible field. It becomes true in onStart and false in onStop. The receiver then sets isPowerClick only while mIsVisible is true. The log line for the power key stays as it is and still prints for every instance. The broadcast itself is still a real event, and that print is existing behaviour I have no reason to change.

This covers the case where the broadcast comes first. It leaves a gap when the broadcast arrives after onStop, because mIsVisible is already false by then. To close that gap, onStop also asks the PowerManager whether the screen is on. If the screen is off at the moment the activity stops, the stop was almost certainly caused by the power key or the lock, and isPowerClick is set there. An activity that was stopped earlier, with the screen still on, passes this check with the screen on and gets no flag. Then it does not matter when the later broadcast arrives.

PowerManager.isScreenOn is deprecated on newer platform levels in favour of isInteractive. This activity still builds on the v4 support FragmentActivity, though, and isInteractive does not exist on older devices. So I keep isScreenOn behind a small private helper with a deprecation suppression. If getSystemService ever returns null, the helper treats the screen as on. That leaves only the receiver path to set the flag, so a missing service can never produce an extra AppStart.

The reporting body moves into one private helper that sets isOnForground to true, clears isPowerClick, prints "AppStart" and makes the same uploadBehavior call with the same class name string as before. The uploaded action and payload stay as they are, so the server sees nothing new in form, only in when it is sent. onRestart now calls the helper when either !isOnForground or isPowerClick holds. Because the helper clears both flags, a return that meets both conditions (the app went to the background and the screen was also off) still uploads once, not twice.

Some devices only pause an activity when the screen goes off and never stop it. On those, onRestart never runs after unlocking. Without extra handling the flag would wait until some later, unrelated restart and report a start at the wrong moment. So onResume also checks isPowerClick after the existing analytics calls, and it reports through the same helper if the flag is still set. After a normal stop-and-restart, onRestart has already cleared the flag before onResume runs, so onResume adds nothing in that case. On a pause-only device the report comes on the resume after unlocking, which is the moment it belongs to.

One corner I accept: a dialog-style activity on top can keep this one started but paused while the screen goes off. This one then holds the flag until the user returns to it, and it reports then. That return happens right after the lock in user terms, and it still yields at most one report per screen-off. I judge that better than adding more state to tell those two cases apart.

Nothing else in the class needs to change for this. onDestroy keeps its URL handling. It takes the last entry of mUrlList as pmrkUrl, calls Common.deleteUrl and makes the uploadWebGoBackToApp decision based on preActivityName, and none of that touches the two flags. onPause keeps its analytics calls unchanged. The class comment at the top states that onRestart uses only isOnForground, which stops being true, so I rewrite that sentence to describe both triggers. The comment above the onRestart check gets the same correction. The new import is android.os.PowerManager, next to the existing Bundle import.

Another example covers the back-stack case. Web view A opens web view B, and A is stopped with the screen on, so its onStop check leaves isPowerClick false. The user locks the phone on B. B's receiver sees mIsVisible true, or B's onStop sees the screen off, and B's flag is set. A's receiver fires too, but A's mIsVisible is false, so A stays clean. On unlock B reports AppStart once. When the user presses back, A's onRestart finds isOnForground true and isPowerClick false and uploads nothing. Under the current lines B would upload nothing at all on unlock, unless the foreground check happened to fail.

A test should pin down these points. A screen-off while visible followed by a restart yields one AppStart upload. A restart after a screen-off that happened while the activity was already stopped yields none. A restart that meets both triggers uploads once. A pause-only cycle reports from onResume and not again on a later restart. And a plain in-app return with the screen on still uploads nothing, as it does today.

Subclasses keep working without changes. The new onStart override calls super first, and the subclasses' own onStart, onStop and onResume overrides presumably call super, as the other lifecycle methods here require. Every new field and helper is private, so no subclass name or protected field changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Base activity for web-view screens with the same analytics page tracking and foreground tracking
  * as the main base, plus reporting of a return from the web to the app. Subclasses fill mUrlList
- * with visited URLs and may set preActivityName. onRestart uses only isOnForground, reporting
- * AppStart after the app was in the background. onDestroy takes the last URL as pmrkUrl, hands the
- * list to Common.deleteUrl, and reports the return to the app unless the previous activity name
- * contains "WebViewActivity".
+ * with visited URLs and may set preActivityName. AppStart is reported once when the activity comes
+ * back after the app was in the background, and also when it comes back after the screen was
+ * turned off while it was visible (power key or lock), since unlocking onto a web view is a new
+ * visit. onDestroy takes the last URL as pmrkUrl, hands the list to Common.deleteUrl, and reports
+ * the return to the app unless the previous activity name contains "WebViewActivity".
  */
 package com.garravio.brinotra.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
 
     private boolean isOnForground = true; //先默认在前台
     private boolean isPowerClick = false; //是否点中电源键或者锁屏了
+    private boolean mIsVisible = false; //是否处于可见状态（onStart 到 onStop 之间）
     private String mPageName = "";
 
     @Override
@@ -58,6 +61,11 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Devices that only pause on screen off never call onRestart, so the flag is consumed
+        // here; after a normal unlock onRestart has already cleared it and nothing is sent twice.
+        if (isPowerClick) {
+            reportAppStart();
+        }
     }
 
     // 手机按键监听
@@ -66,28 +74,63 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 监听按下键盘上电源按钮
-                isPowerClick = true;
+                // Only a screen off while this activity is on screen counts; an activity further
+                // down the stack would otherwise report AppStart when the user later backs into it.
+                if (mIsVisible) {
+                    isPowerClick = true;
+                }
                 Common.buryPrintln("电源键按下");
             }
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
         isOnForground = Common.isAppOnForeground(this);
+        // The screen-off broadcast may arrive after onStop, when mIsVisible is already false, so
+        // a stop that happens with the screen off is taken as a power key press or lock as well.
+        if (!isScreenOn()) {
+            isPowerClick = true;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a restart after onStop found the app in the background reports AppStart; in-app
-        // returns upload nothing here.
-        if (!isOnForground) {
-            isOnForground = true;
-            Common.buryPrintln("AppStart");
-            Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getClass().toString().replace("class ", ""));
+        // A restart after onStop found the app in the background, or after the screen was turned
+        // off while this activity was visible, reports AppStart once; other in-app returns upload
+        // nothing here.
+        if (!isOnForground || isPowerClick) {
+            reportAppStart();
         }
+    }
+
+    private void reportAppStart() {
+        isOnForground = true;
+        isPowerClick = false;
+        Common.buryPrintln("AppStart");
+        Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getClass().toString().replace("class ", ""));
+    }
+
+    /**
+     * Screen state for onStop; without a PowerManager the screen is taken as on, so nothing is
+     * reported that the background check alone would not report.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
